The REST endpoints for testbeijuhe1104001 rows handle only one row per request. A client that imports a set of rows has to send one POST per row, and clearing a selection of rows takes one DELETE per id. Each of these calls is a separate round trip and a separate service transaction. We want two batch operations. One creates several rows from a JSON array in a single request. The other deletes several rows from a JSON array of ids. Null entries in either array should be ignored. An empty batch should answer false, the way an unknown id does on partial update, and the existing single-row endpoints should not change.

Today the controller maps the collection path to a paged GET. It maps a single POST that calls `save` with one entity and a DELETE on `/testbeijuhe1104001s/{id}` that calls `removeById` with one id. The service behind it offers `page`, `getById`, `save`, `updateById` and `removeById`. That is the MyBatis-Plus `IService` surface, so the service interface probably extends `IService<Testbeijuhe1104001>`. That interface also declares `saveBatch(Collection)` and `removeByIds(Collection)`, and both already run as one service operation. Nothing in the controller reaches them, so the HTTP layer forces callers into a loop the service does not need.

I want a bulk create and a bulk delete that sit next to the single-row versions. For create, the natural path is `POST /testbeijuhe1104001s/batch` with a JSON array body. A plain POST on the collection path is already taken by single-row `save`. Changing that endpoint to accept either an object or an array would break its contract. Under Spring's matching, the literal segment `batch` does not collide with `/testbeijuhe1104001s/query`, since both are literals, and there is no POST on `{id}`. For delete, `DELETE /testbeijuhe1104001s` with an array of ids in the body fits well. The collection path currently has only a GET and a POST, and no DELETE, so no existing mapping moves. Spring accepts `@RequestBody` on a DELETE handler.

Another option is to loop over the list in the controller and call `save` or `removeById` for each element. That is what the code itself suggests. It would repeat the per-row cost on the server that the feature exists to avoid, and it would lose the single batch call. Passing the collection straight to `saveBatch` and `removeByIds` keeps with the file's habit that the controller only shapes input and delegates.

The edge cases matter more than the happy path. An empty array is the first. In MyBatis-Plus, `saveBatch` on an empty collection probably fails an internal assertion instead of returning cleanly, and that still has to be checked against the version in use. `removeByIds` on an empty list returns false without touching the database. I don't want the two endpoints to differ here, and I don't want an assertion error for an input that is simply "nothing to do". So an empty batch answers `XfR.ok(false)` without calling the service. This matches what the patch endpoint already does for an unknown id: it short-circuits and the client receives ok(false).

Null elements are the second case. Jackson turns `[null, {...}]` into a list with a null entry. A null entity would probably fail inside the insert, and a null id would end up in an `IN` clause where it matches nothing. Dropping nulls first with `removeIf(Objects::isNull)`, and only then checking for emptiness, gives the behaviour the task asks for. An array of only nulls is treated as empty. A list Jackson builds is an `ArrayList`, so `removeIf` is safe. A missing body would be rejected by `@RequestBody` before the method runs, and the explicit null check costs nothing.

Ids inside the batch create body are left alone. That matches the single `save`, which also passes the body through unchanged. Unlike the PUT and PATCH endpoints, there is no path id here that should take priority. Duplicate ids in a delete array need no special handling. `removeByIds` builds one `IN` condition, and a repeated id just matches the same row.

Here is an example. `DELETE /testbeijuhe1104001s` with body `[3, 7]` currently matches no handler for that method on the collection path, since only a GET and a POST are mapped there, so the request is rejected. With the new endpoint it calls `removeByIds([3, 7])` and returns ok(true) if rows were deleted. The body `[null]` shrinks to an empty list and returns ok(false) without any service call. `POST /testbeijuhe1104001s/batch` with two entity objects calls `saveBatch` once with both, where before a client needed two POSTs to the collection path.

The class header comment lists the operations and claims each endpoint makes one call to the service. I need to add batch create and batch delete to that list and say that an empty batch gets ok(false) without reaching the service. Otherwise the header becomes false for the new methods. The imports need `java.util.List` for the parameter types and `java.util.Objects` for the null filter. Both come from the standard library next to the `HashMap` and `Map` imports already there. `DeleteMapping`, `PostMapping` and `RequestBody` are already imported.

The method names are `saveBatch` and `removeByIds`, mirroring the service calls the way `save` and `removeById` already do. No existing method name, path or return shape changes. There are no other callers of this class in the program, which is expected for a controller that is reached only over HTTP.

A test should pin down four things. A two-element array reaches `saveBatch` and `removeByIds` with exactly those elements. An empty array and an array of only nulls each return ok(false) and never touch the service mock. Nulls mixed with real values are stripped before the service call. And the existing single DELETE on `/{id}` and the `/query` POST still route as before.

@@ -1,8 +1,9 @@
 /*
- * Maps REST endpoints under /testbeijuhe1104001s to list, fetch, create, replace, partly update,
- * delete and condition-query rows. Each endpoint makes one call to the injected service, and
- * XfR.ok wraps the result. The controller keeps no state other than that service, so the calls
- * need no particular order.
+ * Maps REST endpoints under /testbeijuhe1104001s to list, fetch, create, batch create, replace,
+ * partly update, delete, batch delete and condition-query rows. Each endpoint makes one call to
+ * the injected service, and XfR.ok wraps the result; a batch that is empty once null entries are
+ * dropped answers ok(false) without calling the service. The controller keeps no state other
+ * than that service, so the calls need no particular order.
  */
 package com.calnelor.yanzhenghuiguiyingyong.controller;
 
@@ -15,7 +16,9 @@
 import com.calnelor.yanzhenghuiguiyingyong.service.ITestbeijuhe1104001Service;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -53,6 +56,20 @@
         return XfR.ok(testbeijuhe1104001ServiceImpl.save(testbeijuhe1104001));
     }
 
+    @PostMapping("/testbeijuhe1104001s/batch")
+    public XfR saveBatch(@RequestBody List<Testbeijuhe1104001> testbeijuhe1104001s) {
+        // Null entries are dropped first; if nothing is left the client receives ok(false), as
+        // for an unknown id on patch, and the service never sees an empty batch.
+        if (testbeijuhe1104001s == null) {
+            return XfR.ok(false);
+        }
+        testbeijuhe1104001s.removeIf(Objects::isNull);
+        if (testbeijuhe1104001s.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(testbeijuhe1104001ServiceImpl.saveBatch(testbeijuhe1104001s));
+    }
+
     @PutMapping("/testbeijuhe1104001s/{id}")
     public XfR putUpdate(@RequestBody Testbeijuhe1104001 testbeijuhe1104001, @PathVariable Long id) {
         // The path id replaces any id sent in the body, so the URL decides which row is
@@ -81,6 +98,20 @@
         return XfR.ok(testbeijuhe1104001ServiceImpl.removeById(id));
     }
 
+    @DeleteMapping("/testbeijuhe1104001s")
+    public XfR removeByIds(@RequestBody List<Long> ids) {
+        // Same rule as the batch create: null ids are dropped, and an empty list answers
+        // ok(false) without a delete being issued.
+        if (ids == null) {
+            return XfR.ok(false);
+        }
+        ids.removeIf(Objects::isNull);
+        if (ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(testbeijuhe1104001ServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping("/testbeijuhe1104001s/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition){
         // The table name is a constant and not caller input, so this endpoint cannot reach other
